Both setters in MyBannerAd accept negative type indexes. setBmp with a negative type throws at once. setType with a negative value is stored, and the next visible draw then throws. Out-of-range types should be ignored at both ends of the range, as the upper end already is.

The two setters guard their index with only an upper bound. setBmp checks `type < TYPE_CNT` and setType checks `typeIdx < TYPE_CNT`, and the doc comment promises that a type "at or above TYPE_CNT is ignored". Nothing rejects values below zero.

For setBmp, a call with type -2 passes the check and fails at once with an ArrayIndexOutOfBoundsException on `this.bmp[type]`. setType is worse because the failure is delayed. A call with -1 passes the check, curType becomes -1, and nothing goes wrong until the next onDrawBmp. Then, when multiplayer is off and the banner is shown, `bmp[curType]` throws inside the draw path. The trace points at drawing, not at the caller that passed the bad value. After the fix, both calls leave the state as it was, which matches how an index of TYPE_CNT or more is treated today.

I want one definition of a valid slot, used by both setters. So I am adding a small private static helper at the end of the class that checks `type >= 0 && type < TYPE_CNT`, and both conditions call it. Widening each condition inline would also work. But the setters would then repeat the same range and could drift apart. The helper is private, so nothing outside the class changes. Callers pass the TYPE_ constants, which are all in range, so their calls behave exactly as before. The setBmp comment gets the lower bound added, and setType gets a comment of the same kind so its ignore rule is written down.

Edge cases are the bounds themselves. TYPE_A (0) and TYPE_UPDATE (3) must still be accepted, while -1 and TYPE_CNT (4) must be ignored. A test should call setType(-1) after setType(TYPE_TUT_HINT) and check that the tutorial-hint bitmap is still the one drawn. It should also check that setBmp(bitmap, -1) returns quietly and leaves the four slots untouched. Choosing a valid type whose slot was never filled is a separate matter, and I am not changing it.

@@ -45,15 +45,18 @@
 	}
 	
     /**
-     * A type at or above TYPE_CNT is ignored and the slot keeps its old bitmap.
+     * A type below 0 or at or above TYPE_CNT is ignored and the slot keeps its old bitmap.
      */
     public void setBmp(Bitmap bmp, int type){
-    	if ( type < TYPE_CNT)
+    	if ( isValidType(type))
     		this.bmp[type] = bmp;
     }
 
+    /**
+     * A type below 0 or at or above TYPE_CNT is ignored and the current type stays.
+     */
     public void setType(int typeIdx){
-    	if ( typeIdx < TYPE_CNT)
+    	if ( isValidType(typeIdx))
     		curType = typeIdx;
     }
     
@@ -106,4 +109,11 @@
     		canvas.drawBitmap(bmp[curType], myBAX, myBAY, mPaint);
     	}
     }
+    
+    /**
+     * True only for the indexes 0 to TYPE_CNT - 1 that have a slot in the bitmap table.
+     */
+    private static boolean isValidType(int type){
+    	return type >= 0 && type < TYPE_CNT;
+    }
 }
